The order detail screen only describes the order as it was when the screen opened. A successful cancel shows a toast, but the old status label and action panel stay on screen. Coming back from the delivery screen still shows the "paid" panel. A panel, once shown, is never hidden again. Load failures and cancel failures other than the server's error code reach the seller only through the log.

The screen should stay in step with the order. It should reload after a successful cancel and after returning from delivery, and show only the actions that match the current state. It should tell the seller when loading or cancelling fails, and offer a retry for loading.

Today the order is loaded once, from onCreate through initData and getOrderData. Inside the success callback the code parses the response into realOrder_info, fills the goods rows, and runs a switch over order_state. That switch sets the label and, for "10", "20" and "30", calls setVisibility(View.VISIBLE) on one of the three action panels. Nothing ever sets a panel back to GONE. That did not matter while the screen loaded exactly once. It is the reason the screen cannot simply be reloaded: a second load into a different state would leave the earlier panel visible next to the new one.

There are two moments when the order changes under the screen's feet. The first is the cancel flow in postClose. On code "200" it shows "成功取消订单", and the comment beside it states that the detail fields are not reloaded. The label keeps saying "待付款" and the pending-payment panel with its close button stays up, so the seller can try to cancel again. The second is the deliver button, which opens FillOrderActivity. When the seller comes back, the screen still shows "已付款" and the deliver panel, although the order has probably moved to "30".

Failure handling is also thin. onError of the load only calls Log.e, and a non-"200" code falls out of the if with nothing shown. The JSONException branch only prints the stack trace. For a seller, the screen just sits with whatever the layout holds, and there is no way to try again short of leaving. In the cancel flow, only code "250" produces a toast. Other codes and network errors are silent, which is easy to mistake for success.

The core of the change is to split rendering from fetching. The rendering that now lives inline in onResponse moves into its own method, showOrder, which takes the parsed order. The state switch moves into showState. showState first hides all three panels through a small hideActionPanels helper, then shows the one that matches. With that in place, calling getOrderData again is safe, and every place that needs fresh data can reuse it instead of growing its own partial update.

I considered updating the view locally after a cancel, by setting the label to "已取消" and hiding the panel without asking the server. I reject that. The server decides the resulting state, and a cancel can have side effects on fields this screen shows, such as payment time. Reloading through the same order_info request keeps a single source of truth and reuses a path that is already exercised. The cost is one extra request after an action the seller takes rarely.

For the return from delivery, the code suggests two options: startActivityForResult, or a reload in onResume. I do not know whether FillOrderActivity sets a result, so relying on one would probably just never fire. Instead the deliver click sets a reloadOnResume flag before starting the activity, and onResume reloads when the flag is set and then clears it. On the first start the flag is false, so onCreate's load is not doubled. The logistics button does not set the flag, because viewing tracking does not change the order.

A reload can now be triggered from several places: onCreate, onResume, the cancel callback, and a retry button. Two of these could overlap, for example a retry tap while a reload is still running. An isLoading flag makes getOrderData drop a trigger while a request is in flight. The flag is cleared at the top of both onResponse and onError, before any parsing. That way a parse failure or a throw during rendering cannot leave the screen locked out of further loads. On the very first load, while realOrder_info is still null, the status label shows "加载中..." so the empty layout does not look like a finished page. Later reloads keep the old data visible until the new data arrives.

Failures of the load go to showLoadFailed. It shows a dialog with the reason, a "重试" button that calls getOrderData again, and a "返回" button that only closes the dialog. On a reload failure the previous order stays on screen, which is better than blanking it. For a non-"200" code the message comes from datas.error when present, read with optJSONObject and optString so that a response without datas still yields the fallback text "加载订单失败". A network error reads "网络连接失败" and a malformed body reads "订单数据解析失败". showLoadFailed does nothing once isFinishing() is true, because a late callback must not show a dialog on a closing activity. onResponse checks the same before touching any views.

The action panels must be hidden from the start, not only after a state is known. The layout probably starts them as gone, since the old code only ever made them visible, but I do not want the behaviour to rest on that. initUI calls hideActionPanels right after it finds the three layouts. That also settles the old comment on the deliver button, which warned that realOrder_info could be null at click time. The deliver, tracking and close buttons live in those panels, and a panel only becomes visible inside showOrder after realOrder_info has been assigned. I mend the comments on the field and on the deliver case to say so, rather than adding separate null checks in onClick.

showState also changes for states outside the five known values. Today such a value leaves the label untouched, which was harmless on a single load but would leave a stale label after a reload. The new default case sets "未知状态". A null order_state, which used to throw inside the string switch, takes the same path. The five known labels and the panel each shows stay as they are.

I deliberately keep the existing assumption that extend_order_common and reciver_info are present, along with its comment. Making those optional is a separate concern from keeping the screen current. The goods list keeps its behaviour too: a null list leaves the rows as they are, and otherwise the rows are replaced in place on the same list instance.

In postClose, code "200" now shows the toast and then calls getOrderData. Code "250" still shows datas.error. Any other code shows "取消订单失败", and onError shows "网络连接失败，请稍后重试". The request parameters, the URLs and the response fields read are unchanged, so nothing on the server side is affected. The static startActivity entry point and its extras are untouched, so the fragment that opens this screen with an order id keeps working.

Two examples show the difference. Say an order loads with order_state "10". Old and new both show "待付款" with the pending-payment panel. The seller cancels, and the server answers code "200". The old code shows the toast and leaves "待付款" and the panel up. The new code shows the toast, reloads, and, assuming order_info now reports "0", hides all panels and shows "已取消". In the second example an order loads with "20", the seller delivers and returns. The old screen still shows "已付款" and the deliver panel. The new one reloads in onResume and, with "30" from the server, shows "已发货" with only the logistics panel visible.

A test should pin down several things. First, a reload from "10" to "0" leaves no panel visible, and a reload from "20" to "30" shows exactly the logistics panel. Second, an unknown state such as "50" sets "未知状态". Third, a failing load surfaces the retry dialog and that retry issues a new request. Fourth, returning from the delivery screen triggers exactly one extra load while opening tracking triggers none. The existing test helper that opens this screen from an order list is a natural place to drive these cases.

@@ -5,7 +5,8 @@
  * The response is turned into a RealOrder_info2 kept in realOrder_info, which fills the text
  * fields, the goods rows in MyAdapter and the action panel matching the order state. Button clicks
  * then pass that same object on to the delivery and tracking screens, or post a cancel request
- * with a typed reason.
+ * with a typed reason. The order is loaded again after a successful cancel and whenever the
+ * screen comes back from the delivery screen, and a failed load offers a retry.
  */
 package com.nortezo.aipbbs.business.activity;
 
@@ -97,10 +98,20 @@
     private List<RealOrder_info2.GoodsListBean> goods_list = new ArrayList<>();
     private RealOrder_group_list data1;
     /**
-     * Stays null until a load succeeds. The deliver and tracking buttons forward it as the "data"
-     * extra, which QueryLogisticsActivity reads and dereferences at once.
+     * Stays null until a load succeeds. The action panels stay hidden until then, so the deliver
+     * and tracking buttons only forward a loaded order as the "data" extra, which
+     * QueryLogisticsActivity reads and dereferences at once.
      */
     private RealOrder_info2 realOrder_info;
+    /**
+     * True while an order_info request is in flight, so repeated triggers do not stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the delivery screen is opened; onResume then reloads the order, whose state has
+     * probably changed.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,17 @@
         ActivityCollector.removeActivity(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen that can change the order reloads it; the first start is
+        // already covered by initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getOrderData();
+        }
+    }
+
     private void initData() {
         getOrderData();
     }
@@ -132,6 +154,16 @@
      * 获取订单数据
      */
     private void getOrderData() {
+        // Only one load runs at a time; a trigger while a request is in flight is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Before the first successful load there is nothing to show yet; later reloads keep the
+        // current order on screen until the new one arrives.
+        if (realOrder_info == null) {
+            tv_order_detail_state.setText("加载中...");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("key", userKey);
         map.put("order_id", data);
@@ -141,12 +173,15 @@
         postFormBuilder.params(map).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // Cleared first, so a parse or render failure never blocks later loads.
+                isLoading = false;
                 LogUtil.LogShitou("实物订单详情请求成功 Y ", response);
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
-                    // Only code 200 is handled; any other code leaves every field as the layout
-                    // set it.
                     if (code.equals("200")) {
                         // datas is read as text and parsed again to reach order_info, which Gson
                         // then maps onto RealOrder_info2.
@@ -154,89 +189,149 @@
                         JSONObject jsonObject2 = new JSONObject(datas);
                         String order_info = jsonObject2.getString("order_info");
 
-                        realOrder_info = GsonUtils.parseJSON(order_info, RealOrder_info2.class);
-                        List<RealOrder_info2.GoodsListBean> goods_list1 = realOrder_info.getGoods_list();
-                        // A missing goods list leaves the current rows as they are; otherwise the
-                        // list is replaced, not appended to.
-                        if (goods_list1 != null) {
-                            goods_list.clear();
-                            goods_list.addAll(goods_list1);
+                        RealOrder_info2 info = GsonUtils.parseJSON(order_info, RealOrder_info2.class);
+                        if (info == null) {
+                            showLoadFailed("订单数据解析失败");
+                            return;
                         }
-                        myAdapter.notifyDataSetChanged();
-
-                        String order_state = realOrder_info.getOrder_state();
-                        String order_sn = realOrder_info.getOrder_sn();
-                        String add_time = realOrder_info.getAdd_time();
-                        String payment_time = realOrder_info.getPayment_time();
-                        String buyer_name = realOrder_info.getBuyer_name();
-                        String reciver_name = realOrder_info.getReciver_name();
-                        RealOrder_info2.ExtendOrderCommonBean extend_order_common = realOrder_info.getExtend_order_common();
-                        // extend_order_common and its reciver_info must both be present; a null
-                        // here throws before any of the text fields below are set.
-                        String order_message = extend_order_common.getOrder_message(); //买家留言
-                        RealOrder_info2.ExtendOrderCommonBean.ReciverInfoBean reciver_info = extend_order_common.getReciver_info();
-                        String phone = reciver_info.getPhone(); //座机
-                        // Final so that the click listener below can capture it for dialing.
-                        final String mob_phone = reciver_info.getMob_phone(); //手机号码
-                        String address = reciver_info.getAddress(); //收货地址
-
-                        tv_order_detail_cn.setText(order_sn);
-                        // Each known state sets its label, and states 10, 20 and 30 also make
-                        // their action panel visible; for example "20" shows the paid label and
-                        // the deliver panel. A value outside these five cases leaves the status
-                        // text untouched.
-                        switch (order_state) {
-                            case "0": //取消
-                                tv_order_detail_state.setText("已取消");
-                                break;
-                            case "10": //待付款
-                                tv_order_detail_state.setText("待付款");
-                                linear_order_detail_daifukuan.setVisibility(View.VISIBLE);
-                                break;
-                            case "20": //已付款
-                                tv_order_detail_state.setText("已付款");
-                                linear_order_detail_deliver.setVisibility(View.VISIBLE);
-                                break;
-                            case "30": //已发货
-                                tv_order_detail_state.setText("已发货");
-                                linear_order_detail_logistics.setVisibility(View.VISIBLE);
-                                break;
-                            case "40": //已收货
-                                tv_order_detail_state.setText("已收货");
-                                break;
-                        }
-                        tv_order_detail_time.setText(add_time);
-                        tv_order_detail_pay_time.setText(payment_time);
-                        tv_order_detail_buyerID.setText(buyer_name);
-                        tv_order_detail_receiver.setText(reciver_name);
-                        tv_order_detail_address.setText(address);
-                        tv_order_detail_guHua.setText(phone);
-                        tv_order_detail_phone.setText(mob_phone);
-                        // Tapping the mobile number opens the dial confirmation; takePhone does
-                        // nothing for a null or empty number.
-                        tv_order_detail_phone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                takePhone(mob_phone);
-                            }
-                        });
-
-                        tv_order_detail_buyer_message.setText(order_message);
+                        realOrder_info = info;
+                        showOrder(info);
+                    } else {
+                        // Any other code keeps what is on screen and offers a retry, with the
+                        // server's message when it sends one.
+                        showLoadFailed(readError(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    showLoadFailed("订单数据解析失败");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
-                // A network failure is only logged; the user sees no message and the fields stay
-                // as the layout set them.
+                isLoading = false;
                 Log.e("实物订单详情请求失败", "error");
+                showLoadFailed("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Fills the goods rows, the text fields and the action panel from a loaded order. Safe to
+     * call again on every reload.
+     */
+    private void showOrder(RealOrder_info2 info) {
+        List<RealOrder_info2.GoodsListBean> goods_list1 = info.getGoods_list();
+        // A missing goods list leaves the current rows as they are; otherwise the list is
+        // replaced, not appended to.
+        if (goods_list1 != null) {
+            goods_list.clear();
+            goods_list.addAll(goods_list1);
+        }
+        myAdapter.notifyDataSetChanged();
+
+        RealOrder_info2.ExtendOrderCommonBean extend_order_common = info.getExtend_order_common();
+        // extend_order_common and its reciver_info must both be present; a null here throws
+        // before any of the text fields below are set.
+        String order_message = extend_order_common.getOrder_message(); //买家留言
+        RealOrder_info2.ExtendOrderCommonBean.ReciverInfoBean reciver_info = extend_order_common.getReciver_info();
+        String phone = reciver_info.getPhone(); //座机
+        // Final so that the click listener below can capture it for dialing.
+        final String mob_phone = reciver_info.getMob_phone(); //手机号码
+        String address = reciver_info.getAddress(); //收货地址
+
+        tv_order_detail_cn.setText(info.getOrder_sn());
+        showState(info.getOrder_state());
+        tv_order_detail_time.setText(info.getAdd_time());
+        tv_order_detail_pay_time.setText(info.getPayment_time());
+        tv_order_detail_buyerID.setText(info.getBuyer_name());
+        tv_order_detail_receiver.setText(info.getReciver_name());
+        tv_order_detail_address.setText(address);
+        tv_order_detail_guHua.setText(phone);
+        tv_order_detail_phone.setText(mob_phone);
+        // Tapping the mobile number opens the dial confirmation; takePhone does nothing for a
+        // null or empty number.
+        tv_order_detail_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takePhone(mob_phone);
+            }
+        });
+
+        tv_order_detail_buyer_message.setText(order_message);
+    }
+
+    /**
+     * Sets the status label and shows only the action panel of that state; for example "20"
+     * shows the paid label and the deliver panel. Every panel is hidden first, so a reload into
+     * another state never leaves the panel of the earlier state on screen. A null or unknown
+     * state shows "未知状态" and no panel.
+     */
+    private void showState(String order_state) {
+        hideActionPanels();
+        if (order_state == null) {
+            tv_order_detail_state.setText("未知状态");
+            return;
+        }
+        switch (order_state) {
+            case "0": //取消
+                tv_order_detail_state.setText("已取消");
+                break;
+            case "10": //待付款
+                tv_order_detail_state.setText("待付款");
+                linear_order_detail_daifukuan.setVisibility(View.VISIBLE);
+                break;
+            case "20": //已付款
+                tv_order_detail_state.setText("已付款");
+                linear_order_detail_deliver.setVisibility(View.VISIBLE);
+                break;
+            case "30": //已发货
+                tv_order_detail_state.setText("已发货");
+                linear_order_detail_logistics.setVisibility(View.VISIBLE);
+                break;
+            case "40": //已收货
+                tv_order_detail_state.setText("已收货");
+                break;
+            default:
+                tv_order_detail_state.setText("未知状态");
+                break;
+        }
+    }
+
+    private void hideActionPanels() {
+        linear_order_detail_daifukuan.setVisibility(View.GONE);
+        linear_order_detail_deliver.setVisibility(View.GONE);
+        linear_order_detail_logistics.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the seller that the order could not be loaded and offers a retry. "返回" only closes
+     * the dialog, so an order loaded earlier stays on screen.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("订单详情加载失败").setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getOrderData();
+            }
+        }).setNegativeButton("返回", null).show();
+    }
+
+    /**
+     * The server's datas.error when the response carries one, otherwise a generic message.
+     */
+    private String readError(JSONObject jsonObject) {
+        JSONObject datas = jsonObject.optJSONObject("datas");
+        if (datas != null) {
+            String error = datas.optString("error");
+            if (!error.isEmpty()) {
+                return error;
+            }
+        }
+        return "加载订单失败";
     }
 
     /**
@@ -284,6 +379,8 @@
         linear_order_detail_daifukuan = (LinearLayout) findViewById(R.id.linear_order_detail_daifukuan); //待付款
         linear_order_detail_deliver = (LinearLayout) findViewById(R.id.linear_order_detail_deliver); //待发货
         linear_order_detail_logistics = (LinearLayout) findViewById(R.id.linear_order_detail_logistics); //查看物流
+        // No action is offered until the order is loaded and its state is known.
+        hideActionPanels();
         ListView listView = (ListView) findViewById(R.id.lv_order_detail);
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
@@ -316,9 +413,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Passes the loaded order to FillOrderActivity under "data"; before the load
-            // completes, this value is null.
+            // Passes the loaded order to FillOrderActivity under "data"; the button's panel is
+            // only visible once the order is loaded. Delivery changes the order state, so the
+            // order is reloaded when this screen resumes.
             case R.id.btn_order_detail_deliver://去发货
+                reloadOnResume = true;
                 Intent intent = new Intent(this, FillOrderActivity.class);
                 intent.putExtra("data", realOrder_info);
                 startActivity(intent);
@@ -366,6 +465,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.LogShitou("取消实物订单请求失败");
+                        Toast.makeText(RealOrderDetailActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -374,17 +474,20 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
-                            // Code 200 only shows a success toast; the detail fields on this
-                            // screen are not reloaded here.
+                            // Code 200 shows a success toast and reloads the order, so the state
+                            // label and action panels follow the cancellation.
                             if (code.equals("200")) {
                                 Toast.makeText(RealOrderDetailActivity.this, "成功取消订单", Toast.LENGTH_LONG).show();
+                                getOrderData();
 
                             } else if (code.equals("250")) {
                                 // Code "250" shows the server message from datas.error; other
-                                // codes and network errors produce no toast.
+                                // codes show a generic failure toast.
                                 JSONObject datas = jsonObject.getJSONObject("datas");
                                 String error = datas.getString("error");
                                 Toast.makeText(RealOrderDetailActivity.this, error, Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(RealOrderDetailActivity.this, "取消订单失败", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
